Continuing a recording from its notification always lengthens it by the same fixed hour, and every further CONTINUE_RECORDING broadcast adds another hour with no end. Let the sender choose. An optional int extra `extension_minutes` should say how many minutes to add, and an optional int extra `max_total_minutes` should bound the total duration reached that way. A recording that is already longer than the bound must keep its duration. Broadcasts without these extras, or with zero or negative values, must behave as they do today, so that notifications can offer shorter continuations without affecting existing senders.

When a CONTINUE_RECORDING broadcast arrives and the activity has a recorder, the receiver takes the recorder's current initial duration, adds the literal 3600000 and writes the sum back. Nothing from the intent goes into that sum. The comment above the call says outright that each broadcast adds the amount again. So there are two limits on what a sender can express: it cannot ask for less or more than that step, and it cannot say where the extending should end.

The figure 3600000 is an hour in milliseconds, and I read the recorder's duration as milliseconds on that basis. The recorder class itself should be checked to confirm it, but the existing addition only makes sense in that unit. For someone who needs ten more minutes of a meeting, an hour is a coarse answer. For someone who keeps tapping the action, the allowance grows without any bound, which weakens the point of having an initial duration at all.

The choice belongs in the broadcast. The alternative closest to the present code is to swap the literal for a different fixed number, but that only trades one rigid step for another and changes the result for every existing sender. New action names such as one per length would multiply branches in the receiver for what is really a parameter. A user preference would tie all notifications to one value, whereas a notification may well want to offer two buttons with different lengths. Intent extras fit because the receiver already has the intent in hand.

I want two extras, `extension_minutes` and `max_total_minutes`, both ints in minutes. Minutes are what a button label would say. An int also avoids a quiet trap: a Kotlin sender writing a plain number literal into an extra stores an int, and reading that back as a long yields the default rather than the number. With an int in minutes multiplied by a long constant of 60000, even the largest int gives a value far inside the range of a long, so no range check is needed on the conversion.

The defaults have to reproduce the present result. A missing extra, zero or a negative number all mean that the sender made no usable choice. For the extension that gives 60 minutes, which is the same 3600000 as today. For the total it gives no bound, represented by the largest long. Treating a negative extension literally would shorten a recording through an action called continue, which nobody could want, so falling back is the safer reading. One small helper can serve both extras, since they differ only in name and fallback.

The bound needs care in one case. If a recording already has a longer initial duration than the requested total, taking the plain minimum would pull the duration down, possibly below the time already recorded. The result therefore has to be the larger of the current duration and the bounded sum. In that case the broadcast leaves the value where it was. The setter is still called with the unchanged value, so the recorder sees one call per broadcast as it does now.

Take a recorder whose initial duration is 3600000 and a broadcast with `extension_minutes` set to 15. Under the present lines the extra is ignored and the duration becomes 7200000. Under the new ones 15 minutes become 900000 and the duration becomes 4500000. The same broadcast without extras gives 7200000 both before and after.

Now take the same starting value with `max_total_minutes` set to 90 and no extension given. Today the first broadcast gives 7200000 and the second 10800000. With the bound, the first sum of 7200000 is cut to 5400000, and the second broadcast computes 9000000, is cut to 5400000 again and so changes nothing. With a total of 30 minutes instead, the bound is 1800000, which is below the current value, and the duration stays at 3600000.

I keep the rest of the continue action as the header comment describes it: autoStop is still set and notification 6 is still cancelled, even when the bound leaves nothing to add. The user has answered the prompt, so leaving it up would be confusing. The header comment and the class documentation both need to mention the extras, and the comment about adding 3600000 again becomes false and has to be reworded. The extra names should be public constants, because the code that builds the notification will need them.

Existing senders need no change. The constructor keeps its two parameters, and the existing test that builds the receiver with kind 0 and sends STOP_RECORD carries no extras and never depends on them. The code that builds the notification probably creates its pending intents elsewhere. Once it offers several lengths, it has to give them distinct request codes, since Android does not tell pending intents apart by their extras alone. That is a follow-up for the sender.

Tests should pin down the value handed to the recorder: no extras adds 3600000, 15 minutes adds 900000, and zero and a negative number each behave like no extra. For the bound, I would send two broadcasts with a total of 90 and expect 5400000 after both, then one with a total below the current duration and expect no change. A case with both extras present is worth having too, for example 15 and 90 from 3600000, which gives 4500000 because the bound is not reached.

@@ -1,7 +1,8 @@
 /*
  * Receiver whose kind picks one of two roles for the owning text note activity. Kind 0 handles
  * recording notification actions: STOP_RECORD stops an active recording. CONTINUE_RECORDING
- * extends the recorder's initial duration, sets autoStop on its foreground service and cancels
+ * extends the recorder's initial duration, by 60 minutes unless the broadcast's extras name
+ * another length or an upper total, sets autoStop on its foreground service and cancels
  * notification 6. Other kinds read a status extra. When it matches the activity's value and the
  * signed-in flag is still false, they show the summary dialog and set that flag.
  */
@@ -23,9 +24,29 @@
  * A [BroadcastReceiver] for text note broadcasts: kind 0 handles the recording
  * notification actions, other kinds handle the account login status.
  *
+ * A CONTINUE_RECORDING broadcast may carry two optional int extras: [EXTRA_EXTENSION_MINUTES]
+ * chooses how much longer the recording may run, and [EXTRA_MAX_TOTAL_MINUTES] bounds the total
+ * that repeated broadcasts can reach. Without them each broadcast adds 60 minutes, with no bound.
+ *
  * @property activity The parent [TextNoteActivity] instance that owns this receiver.
  */
 public final class TextNoteBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of CONTINUE_RECORDING: the minutes to extend the recording by. Missing,
+     * zero or negative means 60.
+     */
+    public static final String EXTRA_EXTENSION_MINUTES = "extension_minutes";
+
+    /**
+     * Optional int extra of CONTINUE_RECORDING: the total, in minutes, that the initial duration
+     * may be extended to. Missing, zero or negative means no bound.
+     */
+    public static final String EXTRA_MAX_TOTAL_MINUTES = "max_total_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long DEFAULT_EXTENSION_MILLIS = 60 * MILLIS_PER_MINUTE;
 
     /**
      * The activity instance to notify about broadcast events.
@@ -39,6 +60,31 @@
     }
 
     public final int kind;
+
+    /**
+     * Works out the initial duration that a CONTINUE_RECORDING broadcast leads to.
+     *
+     * @param current The recorder's initial duration before the broadcast, in milliseconds.
+     * @param intent The broadcast, with or without the optional extras.
+     * @return The extended duration in milliseconds, never less than the current one.
+     */
+    private static long extendedDuration(long current, Intent intent) {
+        long extended = current + minutesExtra(intent, EXTRA_EXTENSION_MINUTES, DEFAULT_EXTENSION_MILLIS);
+        long maxTotal = minutesExtra(intent, EXTRA_MAX_TOTAL_MINUTES, Long.MAX_VALUE);
+        // A bound below the current duration stops the extending but never shortens the
+        // recording.
+        return Math.max(current, Math.min(extended, maxTotal));
+    }
+
+    /**
+     * Reads an int extra given in minutes and converts it to milliseconds.
+     *
+     * @return The converted value, or the fallback if the extra is missing, zero or negative.
+     */
+    private static long minutesExtra(Intent intent, String name, long fallbackMillis) {
+        int minutes = intent.getIntExtra(name, 0);
+        return minutes > 0 ? minutes * MILLIS_PER_MINUTE : fallbackMillis;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,9 +104,10 @@
                     }
                     AudioRecorder audioRecorder = activity.getAudioRecorder().recorder;
                     if (audioRecorder != null) {
-                        // Adds 3600000 to the current initial duration; each CONTINUE_RECORDING
-                        // broadcast adds it again.
-                        audioRecorder.setInitialDuration(audioRecorder.getInitialDuration() + 3600000L);
+                        // Each CONTINUE_RECORDING broadcast extends the current initial duration
+                        // again, by the length it asks for and up to the total it allows.
+                        audioRecorder.setInitialDuration(
+                                extendedDuration(audioRecorder.getInitialDuration(), intent));
                     }
                     AudioRecorder currentRecorder = activity.getAudioRecorder().recorder;
                     if (currentRecorder != null) {
